Compiling a binary parse call relies on assumptions about its arguments that do not always hold. A content type that is known statically but is not a single constant, such as a literal sequence of two strings, skips the zero-or-one string check and can break compilation with a cast failure. It should get the same check as a computed type. A literal empty content type should mean text/xml, just as leaving it out does. Data read through a variable that itself reads another variable should be judged by what finally supplies it. Other calls must compile as they do today.

The compilation of this function has two halves. translateArgs produces a content type provider and a data provider, and translate turns those into a ParseBinary step. The halves are joined by an agreement about the type provider, written down only in comments: either it is a constant, whose value is passed statically, or a SaveAtomic stands directly after it in the plan. I want every argument to satisfy that agreement, because translate has no fallback when one does not.

The cause of the trouble is that the two halves ask different questions. translateArgs asks type.isStatic() and adds the Argument check and the SaveAtomic only when the answer is no. translate asks whether the provider's disposition is Disposition.CONSTANT. Those agree for a literal string and for an ordinary computed type. They disagree for a type that is static as an expression but does not translate to a single constant, and nothing in between notices.

Take a content type written as ("text/xml", "text/html"). It is built from literals, so isStatic() is most likely true, while its provider is probably some kind of sequence and not a Constant. Under the present lines it gets no Argument and no SaveAtomic. translate then sees a non-constant provider and casts contentType.next() to SaveAtomic. The step that follows is whatever the data argument put into the plan, so the cast fails with a ClassCastException. If nothing follows, saveType is presumably null and staticType is null as well, so the type is silently lost.

With the new lines the same argument is translated, found not to be a Constant, and wrapped in an Argument that checks it against ZERO_OR_ONE_STRING, with a SaveAtomic right behind it. The cast then finds what it expects. Two strings break the zero-or-one rule, so the user should get the ordinary argument error where today there is an internal failure.

The fix is to make both halves ask about the same thing. The type may skip the check only if it is static and its provider is an instance of Constant. translate then tests instanceof Constant too, which is also exactly what its following cast to Constant needs. The disposition is a looser signal: it says how a provider behaves, not which class it is. With that test gone, the Disposition import has no further use here.

I keep isStatic() in the condition and do not rely on the class alone. A type that is not static but happens to translate to a Constant gets the Argument check today, and dropping isStatic() would quietly take that check away. Keeping both conditions means the only types whose treatment changes are the static ones that were never safe to pass on, plus the empty one.

The empty content type is the second gap. The declared type of the argument is zero or one string, so () is a legal value, and the natural reading is that the caller gives no type. Yet the default text/xml is used only when type is null, meaning the argument is missing altogether. A call with a literal () goes into the other branch, is translated as it stands, and nothing there gives it the value text/xml.

So for a parse call with () as its second argument, the present lines translate the empty sequence and leave ParseBinary with whatever that yields. The new lines see a static type whose getCount() is 0 and add a Constant holding text/xml, the same as for a call with one argument. translate then deletes that constant from the plan and passes its value as staticType, so both spellings end in the same step.

I limit this to types that are static. An expression that must run could in principle have effects or raise an error, and swapping a default in for it at compile time would lose them. A computed type that turns out empty still goes through the Argument and the SaveAtomic as now. What ParseBinary does with an empty saved value is its own affair, and it is worth checking that it also settles on text/xml.

Another option is to have translate look for the saver more carefully, for example by testing next() before casting. That would replace the cast failure with a missing content type, which is worse because it hides the mistake. Moving the SaveAtomic into translate does not work well either: by then the data argument has been translated and its steps are in the plan, and the saver probably has to stand right behind the value it saves.

I therefore put all the content type work into one private method, translateType, with three outcomes in order: the default, an unchecked constant, and a checked and saved value. It still runs before the data is translated, so the order of the steps in the plan stays as it is. The returned array also keeps its two entries, type first and data second. TIGParse calls translateArgs and hands the array straight on to translate, so it benefits without any adjustment.

The data argument carries a similar assumption. When it has no queriable index, the optimized flag depends on the provider not being a SequenceEnd, a VirtualReference or an AbstractCall, and an Indirect is replaced by the provider it reads before that test. The replacement happens only once. If a variable reads another variable and both are Indirect, the test sees the inner Indirect, which is none of the three classes, and optimized comes out true even when a call stands at the end. Following the chain until it reaches something that is not an Indirect gives false there. For no Indirect or just one, the result is the same as before.

The queriable branch stays as it is. It asks data itself for its index and consults the NODE_ITERATION feature, and I have no grounds in this code to say that an Indirect answers wrongly there. One limit also remains on the type side: a single static constant is still passed without a type check, so a literal number is accepted as it is today. Tightening that could reject queries that compile now, and it is a separate decision.

Tests should pin down the forms of the type argument: missing, a literal string, a literal (), a literal pair of strings and a computed string. The missing one and () should give the same static type, the pair should fail with an argument error and not a ClassCastException, and the computed string should still reach ParseBinary through its SaveAtomic. For the data, a call bound to one variable and then to a second should come out not optimized, exactly as with one variable.

@@ -17,7 +17,6 @@
 import com.drabenix.xquery.functions.Simplifier;
 import com.drabenix.xquery.functions.Transformer;
 import com.drabenix.xquery.io.InputMode;
-import com.drabenix.xquery.plan.Disposition;
 import com.drabenix.xquery.plan.ExecutionPlan;
 import com.drabenix.xquery.plan.physical.Constant;
 import com.drabenix.xquery.plan.physical.Indirect;
@@ -31,7 +30,8 @@
 
 /**
  * Singleton for parsing binary data: the first argument is the data, the optional second is the
- * content type.
+ * content type. A content type that is left out or written as the empty sequence stands for
+ * text/xml.
  */
 public class BINParse implements Decorator, Simplifier, Transformer {
 	private BINParse() { }
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Returns two providers in fixed order: index 0 is the content type and index 1 is the data.
-     * translate depends on this order.
+     * Returns two providers in fixed order: index 0 is the content type, in one of the two forms
+     * that translateType describes, and index 1 is the data. translate depends on this order.
      */
     public final Provider[] translateArgs(ExecutionPlan plan,
     			ArgumentList arguments,
@@ -64,29 +64,46 @@
 
         Provider[] returnValue = new Provider[2];
         
-        if (type != null) {
-            returnValue[0] = type.translate(plan, contextStep);
-            
-            // A non-static type goes through an Argument check against zero-or-one string and is
-            // then saved by a SaveAtomic placed directly after it; translate reaches that saver
-            // through next().
-            if (!type.isStatic()) {
-                returnValue[0] = new Argument(owner.getLexicalValue(),
-                			type.getLexicalValue(), returnValue[0],
-                            ZERO_OR_ONE_STRING, InputMode.NAVIGATE_ATOMIZE);
-
-                plan.add(returnValue[0]);
-                plan.add(new SaveAtomic(returnValue[0]));
-            }
-        } else {
-            // The default content type.
-        	returnValue[0] = (Provider) plan.add(new Constant(
-        			new XSString("text/xml")));
-        }
+        // The type goes into the plan ahead of the data.
+        returnValue[0] = translateType(plan, owner, type, contextStep);
         
         returnValue[1] = data.translate(plan, contextStep);
 
         return returnValue;
+    }
+
+    /**
+     * Translates the content type, which is null when the argument is left out. The result has
+     * one of two forms, and translate handles no other:
+     * a Constant, whose value is passed statically, or
+     * an Argument that checks for zero-or-one string, with a SaveAtomic placed directly after
+     * it in the plan; translate reaches that saver through next().
+     */
+    private static Provider translateType(ExecutionPlan plan, Sequence owner,
+                Sequence type, Provider contextStep) throws TLException {
+        // A type written as the empty sequence means the default, as a missing one does. An
+        // empty type that is not static still has to be evaluated.
+        if (type == null || (type.isStatic() && type.getCount() == 0)) {
+            return (Provider) plan.add(new Constant(
+                        new XSString(DEFAULT_CONTENT_TYPE)));
+        }
+
+        Provider provider = type.translate(plan, contextStep);
+
+        // Being static is not enough to skip the check: a static sequence of several items
+        // does not translate to a single constant.
+        if (type.isStatic() && provider instanceof Constant) {
+            return provider;
+        }
+
+        Provider checked = new Argument(owner.getLexicalValue(),
+                    type.getLexicalValue(), provider,
+                    ZERO_OR_ONE_STRING, InputMode.NAVIGATE_ATOMIZE);
+
+        plan.add(checked);
+        plan.add(new SaveAtomic(checked));
+
+        return checked;
     }
 
     public final Provider translate(ExecutionPlan plan, ArgumentList arguments,
@@ -98,14 +115,14 @@
         CharArrayReference staticType = null;
         
         // A constant content type is passed statically.
-        if (contentType.getDisposition() == Disposition.CONSTANT) {
+        if (contentType instanceof Constant) {
             plan.delete(contentType);
             staticType = ((Constant) contentType).getValue();
             contentType = null;
         }
 
-    	// Valid only because translateArgs adds the SaveAtomic right after every non-constant type
-    	// provider.
+    	// Valid only because translateType adds the SaveAtomic right after every type provider
+    	// that is not a Constant.
     	SaveAtomic saveType = contentType != null ?
     					(SaveAtomic) contentType.next() : null;
 
@@ -116,7 +133,8 @@
     	// When the data comes from a known queriable, optimization depends on its node-iteration
     	// support. Otherwise any data provider that is not a sequence end, a virtual reference or
     	// a call (whose result is no Iterable, and is set only when the call runs) is optimized;
-    	// an indirect (a variable bound without a cache) is judged by the provider it reads.
+    	// an indirect (a variable bound without a cache) is judged by the provider it reads, and
+    	// when that is an indirect too, by the provider at the end of the chain.
     	if (queriableIndex >= 0) {
     		Queriable queriable =
     			StaticContext.getInstance().getQueriable(queriableIndex);
@@ -124,7 +142,12 @@
     			XQueryFeatures.NODE_ITERATION, null, null);
     	}
     	else {
-    		Provider actual = data instanceof Indirect ? ((Indirect) data).getProvider() : data;
+    		Provider actual = data;
+
+    		while (actual instanceof Indirect) {
+    			actual = ((Indirect) actual).getProvider();
+    		}
+
     		optimized = !(actual instanceof SequenceEnd) &&
     						!(actual instanceof VirtualReference) && !(actual instanceof AbstractCall);
     	}
@@ -142,6 +165,8 @@
 	
 	private static final BINParse INSTANCE = new BINParse();
 	
+    private static final String DEFAULT_CONTENT_TYPE = "text/xml";
+
     private static final SequenceType ZERO_OR_ONE_STRING =
     		new ImmutableSequenceType(BaseAtomicType.XS_STRING, SequenceType.ZERO_OR_ONE);
 }
